The DAO tests leave some behaviour they rely on unchecked. Joining a caller's transaction is only tested when that transaction is rolled back, so nothing shows that rows written through the (db, bean) insert are kept after a commit. The existence check is only tested in the "no" case for a condition with arguments, and the "no rows left" case for the unconditioned form is never reached. I want tests for the committed-transaction path and for both sides of the existence check. The DAO layer is shared by the cache and push stores, so these paths should be covered.

The test class has two cases. The first drives `CacheItemDaoImpl` through insert, get, update, delete by url, delete by id and clear. The second drives `ClientNoticeDaoImpl`, an entity without an id column, and then checks that `insert(db, bean, false)` takes part in a transaction the caller opened. That second half only covers the rollback. It calls `beginTransaction`, inserts "m2", calls `endTransaction` without `setTransactionSuccessful`, and asserts that "m2" is gone and one row remains.

A rollback test alone proves little about joining the transaction. If the DAO opened its own connection or its own transaction, or never wrote anything, the rollback assertions could still pass, as long as the insert reported a positive result. The case that shows the write really went into the caller's transaction is the other one: mark the transaction successful, end it, then read the rows back through the DAO's normal read path. So I want a separate test that commits.

I am making it a new test method rather than extending `entityWithoutIdAndCallersTransaction`. That method already ends on a count of exactly 1, and mixing a commit into it would make that count depend on the order of the steps. A fresh `PushDbHelper` in its own method gets the same clean database the other test relies on. The first test counts ids from 1, so the runner probably gives each test a fresh database. In the new method I insert two notices, "m3" and "m4", inside one transaction and call `setTransactionSuccessful`. I use try/finally around `endTransaction` because that is the usual way to use the API, and a failed assertion inside must not leave the database locked for the rest of the run.

After the commit, `getByMsgId("m3")` must return a row. Following the argument order the existing case uses, `new ClientNotice("m3", 3, 0, 200, 0, null, "r")` should read back with display count 3 and receive time 200. In "m1" the second argument is the display count (2, then 1 after one reduce) and the fourth is the receive time (100). I do not assert the read flag from the constructor, because the existing lines only pin it after `setNoticeHasRead`. To show the committed row is an ordinary row and not a leftover of the transaction, I call `reduceDisplayCount("m3")` afterwards and expect 2. Then `count("select count(*) from " + dao.getTableName(), null)` must be 2, both notices. Under the current lines none of this runs. With the new test, a DAO that ignores the passed-in `db` would fail on the null read-back or on the count.

The existence check has the opposite gap. `isExist("url = ?", new String[] { "http://h/b" })` is only asserted false, after the delete. A check that always answered false would pass that line. I add the true case just before `deleteByUrl`, with the same arguments. Both inserts have run by then, so "http://h/b" must be found. The pair now pins the check on both sides for the same row.

The unconditioned form, `isExist(null, null)`, is asserted true while rows remain, and its comment promises that is true only "while any row remains". Nothing checks that it turns false. After `clear()` the table is empty, so `isExist(null, null)` must be false. I also add a raw `count("select count(*) from t_cacheitem", null)` of 0 next to the existing `find().size()` of 0, so the empty state is checked through the same query path the table check at the top uses, and not only through the entity mapper.

I need one new import, `assertNotNull`, for the read-back of the committed notices. The rest uses calls the file already makes in the same form: `isExist`, `count` with a null argument array, `getByMsgId`, `reduceDisplayCount`, `getTableName`, and `beginTransaction` and `endTransaction` of `SQLiteDatabase`, plus `setTransactionSuccessful`, which the file has not called before.

No existing assertion is loosened or removed. The rollback case stays as it is and now sits next to its commit counterpart. The comments on the existence check stay true. The new assertions only spell out what those comments already claim.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,8 @@
         assertEquals("image/png", dao.getByUrl("http://h/a").getMimeType());
         assertEquals(2, dao.find().size());
 
+        // The same condition finds the row while it is still there.
+        assertTrue(dao.isExist("url = ?", new String[] { "http://h/b" }));
         dao.deleteByUrl("http://h/b"); // getDeleteSqlBuilder + "where url = ?"
         assertFalse(dao.isExist("url = ?", new String[] { "http://h/b" }));
         // With no where clause and no arguments this is true while any row remains.
@@ -59,6 +62,9 @@
         // clear empties the table.
         dao.clear();
         assertEquals(0, dao.find().size());
+        // Once no row remains, the check without condition is false.
+        assertFalse(dao.isExist(null, null));
+        assertEquals(0, dao.count("select count(*) from t_cacheitem", null));
     }
 
     @Test
@@ -87,4 +93,32 @@
         // Only m1 is left in the table.
         assertEquals(1, dao.count("select count(*) from " + dao.getTableName(), null));
     }
+
+    @Test
+    public void callersTransactionCommitted() {
+        PushDbHelper helper = new PushDbHelper(RuntimeEnvironment.getApplication());
+        ClientNoticeDaoImpl dao = new ClientNoticeDaoImpl(helper, ClientNotice.class);
+
+        // the (db, bean) form joins the caller's transaction: committed, both rows stay
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            assertTrue(dao.insert(db, new ClientNotice("m3", 3, 0, 200, 0, null, "r"), false) > 0);
+            assertTrue(dao.insert(db, new ClientNotice("m4", 1, 0, 300, 0, null, null), false) > 0);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        ClientNotice n = dao.getByMsgId("m3");
+        assertNotNull(n);
+        assertEquals(3, n.getDisplayCount());
+        assertEquals(200, n.getReceiveTime());
+        assertNotNull(dao.getByMsgId("m4"));
+
+        // The committed row is an ordinary row: later updates reach it.
+        dao.reduceDisplayCount("m3");
+        assertEquals(2, dao.getByMsgId("m3").getDisplayCount());
+        assertEquals(2, dao.count("select count(*) from " + dao.getTableName(), null));
+    }
 }
